MultiWave's LateBreak and XWave lines come out differently depending on how they were built. The full build and the per-tick update each carry their own copy of the formulas. When a new bar opens, the bar that just closed keeps whatever value its last tick produced, so after a bar change the stored lines disagree with what a full rebuild would draw. The SlowD line is reloaded on every call, so XWave can visibly lag it on the closed bar. The full build also overruns if the Schaff_Trend_Cycle or SlowD series is shorter than LRSI. Incremental results should match a full rebuild.

The indicator has two ways of producing its stored LateBreak and XWave lines, and they do not agree with each other. In the full build (mci.bUpdate) a loop computes, for every bar, LateBreak as (f1 + f2) / 2.0f and XWave as (SlowD + f1 + f2) / 3.0f. Here f1 is the Schaff_Trend_Cycle value and f2 is the LRSI value times 100. In the tick path the same two formulas are written out again by hand, once inside the new-bar branch and once inside the same-bar branch. That makes three copies of each formula, and any later change to the weighting has to be made in every one of them.

The copies match today, but what they are applied to does not. On a tick inside the current bar, only index iSize is rewritten. When the time of bar iSize - 1 no longer matches mci.sPreBarTimeBeforeCurrentTick, a new bar has opened. The code then appends a fresh value at iSize + 1 and removes index 0, so the lines keep their length and the new value lands at iSize. The entry that was live until then slides to iSize - 1 and keeps the value from the last tick that happened to arrive inside that bar. Its final inputs are never looked at again.

A full rebuild, by contrast, computes that closed bar from its settled Schaff_Trend_Cycle, LRSI and SlowD values. So the chart drawn after a tick-driven bar change differs from the chart the same data gives after a rebuild. The mismatch is easiest to see against the SlowD line. That line is added straight from vSSD on every call and so is always current, while XWave on the closed bar still reflects a SlowD from some earlier tick.

A concrete case: the last tick inside a bar sees STC 60, LRSI 0.7 and SlowD 40. LateBreak is stored as (60 + 70) / 2 = 65 and XWave as (40 + 60 + 70) / 3 ≈ 56.67. Say that bar's final inputs are STC 62, LRSI 0.72 and SlowD 42. Today, after the next bar opens, the closed bar keeps 65 and 56.67 while the SlowD line beside it shows 42. A full rebuild gives (62 + 72) / 2 = 67 and (42 + 62 + 72) / 3 ≈ 58.67. With the change, the new-bar branch recomputes bar iSize - 1 from the current inputs, so the tick path also lands on 67 and 58.67.

The full build has a separate weakness. Its loop runs to vBO2.size() but reads vBO1 and vSSD at the same index, and the comment above it only states the assumption. If LRSI delivers 200 values and Schaff_Trend_Cycle 199, elementAt(199) on vBO1 throws and nothing is drawn. I bound the loop by the number of bars present in all three inputs. When the sizes are equal the bound is the same as before and every value comes out identical. When one series is shorter, the lines simply end at the last common bar.

I pull the arithmetic into two small private methods, calcLateBreak and calcXWave. Each reads f1 and f2 at an index and returns the same expression, in the same order, as the current inline code. That order matters for floats: (SlowD + f1 + f2) / 3.0f is evaluated left to right exactly as now, so the full build produces bit-identical results. Both paths then call these methods, which removes the duplicate copies and makes it impossible for the incremental and full results to diverge through the formula.

A third helper, setBarValues, rewrites the m_fVal of index i in stored lines 0 and 2 and leaves their times alone. The same-bar branch becomes a single call on iSize. The new-bar branch calls it on iSize - 1 after the shift to finalise the closed bar. Using the same helper for both keeps "update the live bar" and "settle the closed bar" literally the same operation on different indices.

Why finalise only iSize - 1 rather than rebuilding the whole line on every new bar? The code above already builds everything from scratch when bUpdate is set, and the tick path exists precisely to avoid that cost. Only one bar changes status at a bar boundary, so only that one needs recomputing. Bars older than it were settled when they themselves closed.

The index is safe. The new-bar check already reads GV().elementAt(iSize - 1), so iSize is at least 1 whenever this branch runs. The stored lines keep their length through the add and remove pair, so index iSize - 1 exists in them. Matching line index iSize - 1 with input index iSize - 1 rests on the same assumption the existing add/remove(0) already makes: the data window probably shifts by one bar when a new one opens and keeps its length. I am not adding any new assumption there.

The time resync after a new bar currently walks from vSSD.size() - 1 down to 1. Its comment points out that index 0 keeps whatever time it had after the shift. I move this into a syncTimes helper that copies SlowD's times onto a stored line from index 0 up to the shorter of the two lengths. The first entry is then tied to SlowD like every other one, instead of depending on what the shift left there. The min guard also keeps the copy from reading past a line that the full build made shorter because of the new common bound. The comment describing the old stopping point becomes false, so it is replaced.

The new entry appended at iSize + 1 still takes its time from GV().elementAt(iSize).m_sTime. I read that time once into the existing sTime local instead of evaluating the lookup twice. The resync then overwrites it with SlowD's time anyway, just as the old loop did. sTime is already cleared at the end of showself, so reusing it leaves nothing dangling. The local f1 and f2 in the tick path go away, because the helpers read the inputs themselves.

Nothing about what gets registered changes. The ten lines are added in the same order with the same names, colours, Top's setFix(-10,120) and the dotted OB2 and OS2. The tick path still hands the patched stored vectors back to addLine, and the comment saying so stays true. The two comments in the full build and the new-bar branch are rewritten. One now explains the common bound and keeps the worked STC/LRSI/SlowD example, which still holds. The other, about the new-bar branch, now says that the closed bar is recomputed and that the times are resynced across the whole line.

I rejected making the tick path read the whole input vectors and re-derive every value on each tick. That would turn the incremental path into a second full build and defeat its purpose. I also rejected aligning the inputs at their ends when their lengths differ. That would shift which STC value is paired with which LRSI value and change results for callers whose series already line up. Bounding by the common length changes nothing for equal lengths.

A test should pin the following. Build once with bUpdate, then simulate a tick in the same bar with new inputs: only index iSize changes. Then simulate a bar change where the inputs at the closed bar differ from its last tick: the stored LateBreak and XWave at iSize - 1 must equal what a fresh full build over the same vectors produces, 67 and about 58.67 in the example above, and every stored time, index 0 included, must equal vSSD's. Finally, a full build with vBO1 one element shorter than vBO2 must finish without an exception and produce lines of that shorter length.

@@ -47,16 +47,16 @@
 			vBO3 = new Vector();
 			vCombo = new Vector();
 			
-			// The loop runs over vBO2's length but also indexes vBO1 and vSSD at i, so both must
-			// hold at least as many entries. Example: STC 60 and LRSI 0.7 (70 after scaling) give
-			// 65 in vBO3; with SlowD 40, vCombo gets (40+60+70)/3 ≈ 56.67.
-			for (int i = 0; i < vBO2.size(); i++)
+			// Only bars present in all three inputs are built, so a shorter SlowD or
+			// Schaff_Trend_Cycle series ends the lines early instead of overrunning. Example: STC 60
+			// and LRSI 0.7 (70 after scaling) give 65 in vBO3; with SlowD 40, vCombo gets
+			// (40+60+70)/3 ≈ 56.67.
+			int iCommon = commonSize(vSSD,vBO1,vBO2);
+			for (int i = 0; i < iCommon; i++)
 			{
-				float f1 = ((FloatTimeInfo)vBO1.elementAt(i)).m_fVal;
-				float f2 = ((FloatTimeInfo)vBO2.elementAt(i)).m_fVal * 100;					
 				sTime = ((FloatTimeInfo)vBO1.elementAt(i)).m_sTime;
-				vBO3.addElement(new FloatTimeInfo(((f1 + f2) / 2.0f),sTime));
-				vCombo.addElement(new FloatTimeInfo(((((FloatTimeInfo)vSSD.elementAt(i)).m_fVal + f1 + f2) / 3.0f),sTime));
+				vBO3.addElement(new FloatTimeInfo(calcLateBreak(vBO1,vBO2,i),sTime));
+				vCombo.addElement(new FloatTimeInfo(calcXWave(vSSD,vBO1,vBO2,i),sTime));
 			}
 			sTime = null;
 		}
@@ -65,36 +65,31 @@
 			// Index of the newest bar, not counting the cp.iAdvBars bars after it; e.g. 200 values
 			// with iAdvBars 10 gives 189.
 			iSize = vSSD.size() - cp.iAdvBars - 1;
-			float f1 = ((FloatTimeInfo)vBO1.elementAt(iSize)).m_fVal;
-			float f2 = ((FloatTimeInfo)vBO2.elementAt(iSize)).m_fVal * 100;
+			sTime = ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime;
 			
 			// If the bar before iSize has a different time from the one saved by the previous
 			// call, a new bar has opened since then.
 			if (!mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize - 1)).m_sTime))
 			{
-				// a new bar started: append the new values, drop the oldest and resync the times
+				// a new bar started: append the new values and drop the oldest, so the stored
+				// lines keep their length
 				mci.getLine(0).getLine().add(iSize + 1,
-				new FloatTimeInfo((f1 + f2) / 2.0f,((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
+				new FloatTimeInfo(calcLateBreak(vBO1,vBO2,iSize),sTime));
 				mci.getLine(0).getLine().remove(0);
 				mci.getLine(2).getLine().add(iSize + 1,
-				new FloatTimeInfo(((((FloatTimeInfo)vSSD.elementAt(iSize)).m_fVal + f1 + f2) / 3.0f),
-				((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
+				new FloatTimeInfo(calcXWave(vSSD,vBO1,vBO2,iSize),sTime));
 				mci.getLine(2).getLine().remove(0);
-				// The loop stops before index 0, so the first entry keeps whatever time it had
-				// after the shift.
-				for (int i = vSSD.size() - 1; i > 0; i--)
-				{
-					((FloatTimeInfo)mci.getLine(0).getLine().elementAt(i)).m_sTime = ((FloatTimeInfo)vSSD.elementAt(i)).m_sTime;
-					((FloatTimeInfo)mci.getLine(2).getLine().elementAt(i)).m_sTime = ((FloatTimeInfo)vSSD.elementAt(i)).m_sTime;
-				}
+				// The bar that just closed still holds the value of its last tick; recompute it
+				// from its final inputs so it matches what a full build gives.
+				setBarValues(mci,vSSD,vBO1,vBO2,iSize - 1);
+				// Resync every time with SlowD's bars, index 0 included.
+				syncTimes(mci.getLine(0).getLine(),vSSD);
+				syncTimes(mci.getLine(2).getLine(),vSSD);
 			}
 			else
 			{
 				// same bar: only update the current values
-				((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_fVal =
-				(f1 + f2) / 2.0f;
-				((FloatTimeInfo)mci.getLine(2).getLine().elementAt(iSize)).m_fVal =
-				(((FloatTimeInfo)vSSD.elementAt(iSize)).m_fVal + f1 + f2) / 3.0f;
+				setBarValues(mci,vSSD,vBO1,vBO2,iSize);
 			}
 			
 			// In tick mode the patched stored vectors are reused, so the addLine calls below
@@ -139,6 +134,58 @@
 		al = null; vCombo = vBO3 = vBO2 = vBO1 = vSSD = null; sTime = null; vLine = null; cp = null;
 	}
 
+	/**
+	 * LateBreak at bar i: the mean of the Schaff_Trend_Cycle value and the LRSI value scaled by
+	 * 100. The full build and the tick update both use this, so they cannot drift apart.
+	 */
+	private float calcLateBreak(Vector vBO1,Vector vBO2,int i)
+	{
+		float f1 = ((FloatTimeInfo)vBO1.elementAt(i)).m_fVal;
+		float f2 = ((FloatTimeInfo)vBO2.elementAt(i)).m_fVal * 100;
+		return (f1 + f2) / 2.0f;
+	}
+	
+	/**
+	 * XWave at bar i: the mean of SlowD, the Schaff_Trend_Cycle value and the LRSI value scaled
+	 * by 100.
+	 */
+	private float calcXWave(Vector vSSD,Vector vBO1,Vector vBO2,int i)
+	{
+		float f1 = ((FloatTimeInfo)vBO1.elementAt(i)).m_fVal;
+		float f2 = ((FloatTimeInfo)vBO2.elementAt(i)).m_fVal * 100;
+		return (((FloatTimeInfo)vSSD.elementAt(i)).m_fVal + f1 + f2) / 3.0f;
+	}
+	
+	/**
+	 * Rewrites the stored LateBreak and XWave values of bar i from the current inputs, leaving
+	 * their times alone.
+	 */
+	private void setBarValues(MenuCmdItem mci,Vector vSSD,Vector vBO1,Vector vBO2,int i)
+	{
+		((FloatTimeInfo)mci.getLine(0).getLine().elementAt(i)).m_fVal = calcLateBreak(vBO1,vBO2,i);
+		((FloatTimeInfo)mci.getLine(2).getLine().elementAt(i)).m_fVal = calcXWave(vSSD,vBO1,vBO2,i);
+	}
+	
+	/**
+	 * Copies SlowD's bar times onto a stored line, from index 0 up to the shorter of the two.
+	 */
+	private void syncTimes(Vector vLine,Vector vSSD)
+	{
+		int iEnd = Math.min(vLine.size(),vSSD.size());
+		for (int i = 0; i < iEnd; i++)
+		{
+			((FloatTimeInfo)vLine.elementAt(i)).m_sTime = ((FloatTimeInfo)vSSD.elementAt(i)).m_sTime;
+		}
+	}
+	
+	/**
+	 * Number of bars present in all three inputs.
+	 */
+	private int commonSize(Vector vSSD,Vector vBO1,Vector vBO2)
+	{
+		return Math.min(vSSD.size(),Math.min(vBO1.size(),vBO2.size()));
+	}
+	
 	/**
 	 * Labels for indices 0 to 9, in the order showself adds its lines through getSName2; any other
 	 * index gets null.
